When the trip fare cannot be fetched, because of a server error or a lost connection, the coins screen stays silent and keeps any fare from an earlier trip. The price and the per-package trip counts then describe the wrong trip. It should drop that stale fare and tell the user why no fare is shown.

At the moment, choosing both trip endpoints leads refreshData to call loadGetFareTrip. A successful fare goes through setItemsFareAvailableTrip and viewSuccessFareAvailableTrip, which write the price text and recompute each package's trip count. The two failure callbacks, viewErrorFareAvailableTrip and viewFailureFareAvailableTrip, have empty bodies. The static fare and the simulator_price_koin text therefore keep whatever the last successful request left. Take a first trip priced at 15, then a new endpoint whose fare request fails. The price still reads 15, and a 100-coin package still claims 6 trips, all for a trip the user has left behind. No message appears either.

I want both failure paths to share one private helper that clears the stale state and shows a short message. Resetting fare to 0 fits the existing design. CoinsActivityAdapter hides a package's trip count while CoinsActivity.fare is 0, and showDataCoin uses the same reset. So after clearing fare, I rewrite the price text with the same price_simulator_koin format, call notifyDataSetChanged on the adapter if one exists, and recompute the list height, since rows lose their trip line. This mirrors the success path instead of inventing a new display state.

For the message, a Toast is the lightest choice. The progress view used by showDataCoin would hide the whole package list, and a fare problem should not do that. The error callback passes the server's msg. The failure callback reuses failure_connection_empty_data, the text the coin and history failure paths already show. The helper skips the Toast when msg is null, so a missing server message cannot break it. Using the application context is fine for a Toast. This needs an import of android.widget.Toast.

In the example above, the new code leaves the price at 0 and the adapter shows no trip counts. The old coinsUse values stay on the packages but are hidden while fare is 0. A later successful fare sets everything again as before. A test should check three things after each failure callback: that CoinsActivity.fare is 0, that the price text shows 0, and that a Toast appears carrying the server message or the connection-failure text.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivavik.R;
 import com.brivavik.helper.MyStaticVar;
@@ -498,12 +499,26 @@
 
     @Override
     public void viewErrorFareAvailableTrip(String msg) {
-
+        showFareUnavailable(msg);
     }
 
     @Override
     public void viewFailureFareAvailableTrip() {
-
+        showFareUnavailable(getResources().getString(R.string.failure_connection_empty_data));
+    }
+
+    /**
+     * Clears a fare left from an earlier trip so the price text and the rows' trip counts do not
+     * describe the wrong trip, and tells the user why no fare is shown.
+     */
+    private void showFareUnavailable(String msg) {
+        fare = 0;
+        ((TextView) findViewById(R.id.simulator_price_koin)).setText(getResources().getString(R.string.price_simulator_koin,fare));
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        setListViewHeightBasedOnChildren(listViewTripCoin);
+        if (msg != null)
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     /*
